Today the only way to learn how many doctors match the current filter selection is to build the whole result list. The separate filtered count cannot stand in for it, because it always ignores the accepting-new-patients filter and so can report more doctors than the list contains. We want a screen to be able to ask for the number of doctors matching the current settings without loading any rows, and that number must agree with the list's own filtered total. The filtered count should also accept an accepting-new-patients choice. Existing calls must keep returning what they return now.

The gap shows in `getFilteredProfessionalsCount`. It takes lists for specialties, gender, appropriate care, patient savings, quality, HST acceptance and network tier, but the argument after `specialties` in its call to `getProfessionalMaxFilteredAvailable` is a literal `null`. Its comment says the same: accepting-new-patients ids are always passed as null. In contrast, the count inside `getProfessionalSearchResults` passes `selectedAcceptingNewPatientIds` in that position. The DAO can therefore already filter on this value, and only the public method refuses to forward it.

The effect is easy to see with assumed data. Suppose 30 doctors match gender id 2, and 12 of them also match accepting-new-patients id 1. The search results call passes both lists and stores 12 in `maxFilteredAvailable`. A caller of `getFilteredProfessionalsCount(genderIds = listOf(2))` gets 30 and has no argument that would bring it down to 12. With an `acceptingNewPatientIds` parameter, passing `listOf(1)` as well gives 12, while leaving it out still gives 30.

The parameter alone is not enough for a screen that wants a total for what the user has selected. The settings hold selections that must first become id lists, as the `selected...Ids` values in the search path show, and each caller would have to repeat that conversion. So I also want a method on the helper, `getSelectedFilterProfessionalsCount`, that takes no arguments, reads the selections itself and returns the number. It belongs here because this class already does that conversion for the list.

It has to respect both ways the helper is used. When `isSearchResultProfessionals` is true, it passes every selected filter to `getFilteredProfessionalsCount`. Otherwise it asks `getMaxFilteredAvailable`, which is probably the count the other list path relies on as well. Sending every case through the full set of filters would be simpler, but it could apply a gender or quality choice that the list on that other path probably ignores, and then the total and the list would disagree.

To keep the two totals from drifting apart, I let the search path take `maxFilteredAvailable` from the new method instead of holding its own copy of the long DAO call. The arguments are the same: the same settings, search term, specialties and seven converted lists, still with no limit. The cost is that the selections are converted a second time for each list load. Those lists are short, so I prefer that to two argument lists that must be kept in step by hand. I could instead have the new method return the stored `maxFilteredAvailable`, but that field is only as fresh as the last list build, so it would be wrong just after the user changes a filter.

The position of the new parameter matters. A caller in the search manager passes `specialties` and `genderIds` by position, and the parameters after those are nearly all `List<Int>?`. Inserting the new one beside `specialties`, where the DAO expects it, would compile and silently shift every later filter by one. I put it last with a default of null, so existing calls keep their meaning and still send null to the DAO.

When there is no database, the new method returns 0 on both paths, which matches what `getFilteredProfessionalsCount` already does. It only returns a value and does not write to `maxFilteredAvailable` itself, so asking for the number leaves the state of a list already built alone. With nothing selected on the search path it passes empty lists rather than null, exactly as the present count does, so the handling of an empty selection does not change there.

A test should build a result set with a mix of gender and accepting-new-patients values, select one of each, and check that `getSelectedFilterProfessionalsCount` equals the number of doctors the list finds with a limit larger than the set. It should repeat this with `isSearchResultProfessionals` false, where only the filters that path uses may narrow the number. A last case should call `getFilteredProfessionalsCount` without the new argument and confirm that doctors not accepting new patients are still counted.

@@ -340,16 +340,7 @@
 
                 // Counted with the same filters but no limit, so it can exceed the number of rows
                 // just loaded.
-                maxFilteredAvailable = dao.getProfessionalMaxFilteredAvailable(sortFilterSettings,
-                        searchTerm,
-                        sortFilterSettings.selectedSpecialties,
-                        selectedAcceptingNewPatientIds,
-                        selectedGenderIds,
-                        selectedAppropriateCareScoreIds,
-                        selectedPatientSavingsRatingIds,
-                        selectedQualityRatingsIds,
-                        selectedHstAcceptanceRatingIds,
-                        selectedNetworkTierIds)
+                maxFilteredAvailable = getSelectedFilterProfessionalsCount()
 
                 // On this path getMaxAvailable always takes the full-count branch, because
                 // isSearchResultProfessionals is true.
@@ -403,6 +394,30 @@
     }
 
     /**
+     * Counts the professionals that match the current settings, with no page limit and without
+     * loading any rows. On the search-result path every selected filter applies. Otherwise only
+     * search term, specialty and distance do, as in getProfessionalSearchResults. Returns 0 when
+     * there is no database.
+     */
+    fun getSelectedFilterProfessionalsCount(): Int {
+        if (sortFilterSettings.isSearchResultProfessionals) {
+            return getFilteredProfessionalsCount(
+                    specialties = sortFilterSettings.selectedSpecialties,
+                    genderIds = getSelectedGenderIds(),
+                    appropriateCareScoreIds = getSelectedAppropriateCareScoreIds(),
+                    patientSavingsRatingIds = getSelectedPatientSavingsRatingIds(),
+                    qualityRatingIds = getSelectedQualityRatingIds(),
+                    hstAcceptanceRatingIds = getSelectedHstAcceptanceRatingIds(),
+                    networkTierIds = getSelectedNetworkTierIds(),
+                    acceptingNewPatientIds = getSelectedAcceptingNewPatientsIds())
+        }
+
+        val dao = HcbbDatabase.getDb()?.searchResultDaoProfessional() ?: return 0
+
+        return getMaxFilteredAvailable(dao)
+    }
+
+    /**
      * Reuses the filtered count instead of running a second query when all of these hold: no
      * distance limit, no specialty, no search term, and not the search-result path. In that case
      * the filtered count already equals the full count. "%%" counts as unset because it matches
@@ -538,8 +553,9 @@
 
     /**
      * Counts matches for any filter combination passed in, using this helper's settings and search
-     * term. Accepting-new-patients ids are always passed as null, and the other lists default to
-     * null. Returns 0 when there is no database.
+     * term. Every list defaults to null. The accepting-new-patients ids come last here, although
+     * the DAO takes them right after the specialties, so that positional calls keep their meaning.
+     * Returns 0 when there is no database.
      */
     fun getFilteredProfessionalsCount(specialties: List<String>? = null,
                                       genderIds: List<Int>? = null,
@@ -547,13 +563,14 @@
                                       patientSavingsRatingIds: List<Int>? = null,
                                       qualityRatingIds: List<Int>? = null,
                                       hstAcceptanceRatingIds: List<Int>? = null,
-                                      networkTierIds: List<Int>? = null): Int {
+                                      networkTierIds: List<Int>? = null,
+                                      acceptingNewPatientIds: List<Int>? = null): Int {
 
         HcbbDatabase.getDb()?.searchResultDaoProfessionalRaw()?.let { dao ->
             return dao.getProfessionalMaxFilteredAvailable(sortFilterSettings,
                     searchTerm,
                     specialties,
-                    null,
+                    acceptingNewPatientIds,
                     genderIds,
                     appropriateCareScoreIds,
                     patientSavingsRatingIds,
